The developer page tests only look at a result in the page instance that produced it. A database page that kept its books in its own fields would pass, and so would a reading limit that merely happened to be 45 already. Please cover pages opened a second time in the same run: books inserted on one database page must be found and deleted from a later one, and a limit set in one action list must survive words typed in a later list and be replaceable there. Also make sure that no awaited database title or book title is already showing beforehand. All existing checks stay.

The database test opens one DemoDBPageComp, inserts, queries, deletes and queries again, and reads every answer from that same component's tvTitle. The sequence is sound as far as it goes, because the count must go from 100 to 0. But nothing in it distinguishes a page that talks to the app's database from a page that remembers its own rows.

Suppose DemoDBPageComp kept the inserted books in a list field and never wrote them anywhere. Under the present lines the titles would read 插入成功, 查询成功100, 删除成功100 and 查询成功0, and the test would pass. If a second page is opened after the insert and queried, that faulty version shows 查询成功0 where 查询成功100 is required, so the test fails. That is the gap I want to close, since a page meant for checking the database is only useful if it really reaches it.

The reading limit test has a related weakness. It reads teenagerOverTime into before, types "forty" and expects before, then types "45" and expects 45. The stored value at the start is whatever the app has by default, and the test does not pin it down. If that value were already 45, the final assertion would hold even if the tap on the set row did nothing. The words are also only tried against the untouched value, never against one that a user has set.

With two different numbers, that coincidence cannot hide a fault. I set 45 from one list, open another list, type "forty" there and expect 45, then type "30" and expect 30. If tapping the set row did nothing and the stored value were 45, the present test would pass from start to finish, whereas the new one stops at the last step with expected 30 but was 45. If the start value were 30 instead, the first step would catch it. No single starting value can satisfy both numbers.

I keep the two existing scenarios and add the second-page scenarios as tests of their own. Folding everything into the existing methods would be shorter, but a failure there would not say whether the plain sequence or the reopening broke. JUnit gives each method a fresh StartDriver, and setUp opens it, so the new database test should start from an empty table just as the present one does. That still depends on how the driver resets the app, although the present count of 100 after a single insert already relies on it.

Opening a page takes the same steps every time: the route's start(), d.startedNext(), d.start() and, for the database page, d.find. With up to two openings per test, repeating those lines would bury the point of the scenario, so opening the database page and opening the action list each become a small private function. I leave the network test's opening as it is, since it opens its page only once and gains nothing from sharing.

The wait for a title deserves more care once there are several pages and repeated queries. The condition given to d.runUntil is true as soon as tvTitle holds the expected text, no matter when that text was written. In the present sequence each title differs from the one before it, so no wait is met early, but that is a property of this particular order. A later author who queries twice in a row would get a check that proves nothing.

So the shared tap-and-wait function first asserts that the title differs from the expected one, then taps, polls, and finally compares the two strings. Doing the comparison with assertEquals also improves the failure. Today assertTrue around d.runUntil reports a bare AssertionError, whereas the comparison names both titles, for example expected 查询成功100 but was 查询成功0. This takes nothing away: if the poll gives up and returns false, the title is still wrong and the comparison fails, unless the right title arrives at that very moment, which is a correct result anyway.

The network test has the same exposure in a smaller form. It calls requestBookInfo("11000002") and waits until tvInfo contains the title Tea at the Corner Shop. If the layout or an automatic load had already put that title there, the request itself would not be tested. One assertFalse before the request settles this. I expect it to hold on a newly opened page, because the test has to make the request itself, but whether the page loads anything on its own is something to check when the test runs.

In the new database test I want both directions covered. The first page inserts, the second page queries 100 and deletes 100, and then the first page queries again and must show 0. The last step matters because it shows that the earlier page does not hold on to a stale count either. The first page's title at that point is still 插入成功, so the assertion that the awaited title is not yet showing is satisfied there as well.

Both pages stay open at the same time in these scenarios, and neither is finished before the other starts. That probably matches what happens when a developer opens a page from the list twice, and the search test already creates the action list with d.start() without finishing the search page first. I avoid finishing the first page, because reading its views afterwards would depend on lifecycle behaviour that these tests are not about.

For the limit, the set row and its EditText are looked up on every call from the list that is passed in, instead of being kept in local variables. That costs a second walk through the view tree but makes it impossible to type into the earlier list by mistake. I also do not assert what the later list shows in its field before typing, since whether it is prefilled is not something the present lines establish. What counts is the stored teenagerOverTime.

Besides the tests, the header comment should say that these two pages are also opened twice and why, as it describes how the whole class works. The remark about the generic PageComponentActivity moves with the lookup it explains, and now speaks of the database page alone. The only new import is assertNotEquals from JUnit's Assert, which the class already uses throughout. No production code is involved, so if one of the new scenarios fails, it points at a real fault in a page or at a wrong assumption of mine about how it opens.

@@ -3,7 +3,9 @@
  * starting from a splash whose privacy dialog setUp has already agreed to. Every page is reached
  * the same way: a route's start() only queues an intent, d.startedNext() hands it over, and
  * d.start() creates the activity from it. d.find then picks the page component out of the view
- * tree, and d.runUntil polls until a database or network result shows in its views.
+ * tree, and d.runUntil polls until a database or network result shows in its views. What a page
+ * stores belongs to the app and not to the page, so the database page and the action list are
+ * also opened twice within one test, and the later one must work on what the earlier one left.
  */
 package com.dz.business.demo
 
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +61,41 @@
     @After
     fun tearDown() = d.close()
 
+    /** Opens a new database page through its route, also while an earlier one is still open. */
+    private fun openDbPage(): DemoDBPageComp {
+        DemoMR.get().db().start()
+        val page = d.start(PageComponentActivity::class.java, d.startedNext()!!)
+        // The page is hosted in the generic PageComponentActivity, so the component is found by
+        // type rather than by the activity.
+        return d.find(page.window.decorView, DemoDBPageComp::class.java)!!
+    }
+
+    /** Taps [action] on the database page and waits until the page's title reads [expected]. */
+    private fun tapForTitle(comp: DemoDBPageComp, action: View, expected: String) {
+        val title = { comp.mViewBinding.tvTitle.text.toString() }
+        // A title that already reads as expected would end the wait before the action has run.
+        assertNotEquals(expected, title())
+        d.tap(action)
+        d.runUntil { title() == expected }
+        // Compared once more so that a failure names the title the page really shows.
+        assertEquals(expected, title())
+    }
+
+    /** Opens a new action list through its route, also while an earlier one is still open. */
+    private fun openList(): ActionListActivity {
+        DemoMR.get().list().start()
+        return d.start(ActionListActivity::class.java, d.startedNext()!!)
+    }
+
+    /** Types [text] as the daily reading limit in [list] and taps the row that sets it. */
+    private fun typeLimit(list: ActionListActivity, text: String) {
+        val set = d.clickable(list.window.decorView, "设置单日阅读最大时长(分钟)")!!
+        // The limit's input field is looked up among the siblings of its set row.
+        val field = d.find(set.parent as View, EditText::class.java)!!
+        field.setText(text)
+        d.tap(set)
+    }
+
     @Test
     fun theSearchKeyOpensTheActionListAndItsDeviceInfoDialog() {
         // The search route is used only to get a search page whose input and button the key check
@@ -87,21 +125,25 @@
 
     @Test
     fun theDbPageInsertsQueriesAndDeletesItsBooks() {
-        DemoMR.get().db().start()
-        val page = d.start(PageComponentActivity::class.java, d.startedNext()!!)
-        // Both DemoMR pages here are hosted in the generic PageComponentActivity, so the component
-        // is found by type rather than by the activity.
-        val comp = d.find(page.window.decorView, DemoDBPageComp::class.java)!!
+        val comp = openDbPage()
         // The four taps depend on their order: the query after the insert must count 100 rows, the
         // delete must report those 100, and the last query must find 0.
-        d.tap(comp.mViewBinding.tvActionInsert)
-        assertTrue(d.runUntil { comp.mViewBinding.tvTitle.text.toString() == "插入成功" })
-        d.tap(comp.mViewBinding.tvActionQuery)
-        assertTrue(d.runUntil { comp.mViewBinding.tvTitle.text.toString() == "查询成功100" })
-        d.tap(comp.mViewBinding.tvActionDeleteAll)
-        assertTrue(d.runUntil { comp.mViewBinding.tvTitle.text.toString() == "删除成功100" })
-        d.tap(comp.mViewBinding.tvActionQuery)
-        assertTrue(d.runUntil { comp.mViewBinding.tvTitle.text.toString() == "查询成功0" })
+        tapForTitle(comp, comp.mViewBinding.tvActionInsert, "插入成功")
+        tapForTitle(comp, comp.mViewBinding.tvActionQuery, "查询成功100")
+        tapForTitle(comp, comp.mViewBinding.tvActionDeleteAll, "删除成功100")
+        tapForTitle(comp, comp.mViewBinding.tvActionQuery, "查询成功0")
+    }
+
+    @Test
+    fun aDbPageOpenedLaterFindsAndDeletesTheBooksOfAnEarlierOne() {
+        val first = openDbPage()
+        tapForTitle(first, first.mViewBinding.tvActionInsert, "插入成功")
+        // The second page has inserted nothing itself, so its 100 can only come from the database.
+        val second = openDbPage()
+        tapForTitle(second, second.mViewBinding.tvActionQuery, "查询成功100")
+        tapForTitle(second, second.mViewBinding.tvActionDeleteAll, "删除成功100")
+        // The first page must not hold on to the books it once inserted.
+        tapForTitle(first, first.mViewBinding.tvActionQuery, "查询成功0")
     }
 
     @Test
@@ -111,25 +153,34 @@
         val comp = d.find(page.window.decorView, NetworkPageComp::class.java)!!
         // The request is made through the view model instead of a tap, and the local server's
         // title for that book must reach the info text.
+        // It must not be there before the request, or the wait would prove nothing.
+        assertFalse(comp.mViewBinding.tvInfo.text.contains("Tea at the Corner Shop"))
         comp.mViewModel.requestBookInfo("11000002")
         assertTrue(d.runUntil { comp.mViewBinding.tvInfo.text.contains("Tea at the Corner Shop") })
     }
 
     @Test
     fun aReadingLimitTypedAsWordsIsIgnoredAndANumberIsStillSet() {
-        DemoMR.get().list().start()
-        val list = d.start(ActionListActivity::class.java, d.startedNext()!!)
-        val set = d.clickable(list.window.decorView, "设置单日阅读最大时长(分钟)")!!
-        // The limit's input field is looked up among the siblings of its set row.
-        val field = d.find(set.parent as View, EditText::class.java)!!
+        val list = openList()
         // The stored limit is read first, so the non-numeric input can be shown to leave it as it
         // was.
         val before = AppDataKv.teenagerOverTime
-        field.setText("forty")
-        d.tap(set)
+        typeLimit(list, "forty")
         assertEquals(before, AppDataKv.teenagerOverTime)
-        field.setText("45")
-        d.tap(set)
+        typeLimit(list, "45")
         assertEquals(45, AppDataKv.teenagerOverTime)
     }
+
+    @Test
+    fun aReadingLimitIsKeptAndReplacedFromAListOpenedLater() {
+        typeLimit(openList(), "45")
+        assertEquals(45, AppDataKv.teenagerOverTime)
+        // Words typed in the later list must leave the limit that the earlier list has set.
+        val later = openList()
+        typeLimit(later, "forty")
+        assertEquals(45, AppDataKv.teenagerOverTime)
+        // With two different numbers, no value stored beforehand can satisfy both checks.
+        typeLimit(later, "30")
+        assertEquals(30, AppDataKv.teenagerOverTime)
+    }
 }
